A spot entry carries a start and an end time, but it only exposes them as two raw numbers. Any screen or background job that wants to show only what is current has to work out the window rules itself, including what happens exactly at the end time, and has to find out on its own when to refresh. Entries should be able to say whether they are current at a given time, and a list of them should yield the current ones in order, plus the time at which that selection next changes. Existing callers must be unaffected.

An entry holds `startTime` and `endTime` as public final longs, next to the asset type, the images and the deeplink. The getters around them hand out images and the deeplink, but the two times have no behaviour attached. They travel with the entry, and whoever wants to honour them must write the comparison by hand.

That matters because the comparison has a choice in it. With one entry running from 1000 to 2000 and the next from 2000 to 3000, a caller that treats both ends as inclusive shows two entries at 2000, and one that treats both as exclusive shows none. The carousel loops over spot entries and the launcher task checks an entry's deeplink, so several parts of the program handle these objects, and they should not each settle that question separately. The entry owns the times, so the rule belongs here.

I settle on a window that includes its start and excludes its end. `isActiveAt` is then `startTime <= time && time < endTime`. For the pair above, 1999 selects the first entry only and 2000 selects the second only, with no gap and no overlap. An entry whose end is not after its start can never satisfy both comparisons, so it is simply never active, and no separate validation is needed. I don't want the constructor to reject such an entry, because that would turn data that loads today into an exception.

The second need is knowing when to look again. Without it a caller would have to poll, or reschedule from the end time alone and miss an entry that is about to start. `nextChangeAfter` gives the first boundary strictly later than the given time: the start if the entry has not begun, otherwise the end. An entry from 1000 to 2000 gives 1000 when asked at 500, and 2000 when asked at 1000 or 1500. Asked at 2000 it has nothing left, and returns `NO_CHANGE`. The strictness is important, since a refresh that fires exactly on a boundary must not be told to fire again at that same moment.

Empty and inverted windows need care in that method. An entry with start 2000 and end 1000, asked at 500, would otherwise announce a change at 2000 although it never becomes active. The check on `endTime <= startTime` comes first for that reason. I use `Long.MAX_VALUE` for `NO_CHANGE` rather than a negative number because it lets the list version take a plain minimum, with an empty list falling out as `NO_CHANGE` without a special case.

For lists I add two static methods. `activeAt` returns a new list and keeps the incoming order, as that order probably carries the intended display sequence; sorting by start time would be a decision this class has no basis for. `firstChangeAfter` takes the smallest boundary over all entries, inactive ones included. With the two adjacent entries, asking at 1999 gives 2000, asking at 2000 gives 3000, and asking at 3000 gives an empty selection and `NO_CHANGE`, which is 9223372036854775807.

Two things rest on code elsewhere. The class does not say which unit the times use, so the comment only asks that the given time be in the same one; whoever adopts this must check it before passing a clock value. It also still has to be checked whether a missing end time is read as 0. If it is, such an entry counts as never active here, and treating it as open-ended would be a separate decision. Neither matters until a caller starts asking.

No instance field is added, and the constructor and getters keep their signatures, so present callers get what they get today. Tests should pin the instants just before, on and just after both boundaries, an adjacent pair at the shared boundary, an inverted window, preserved order with overlapping entries, and the empty list. One more useful check is that just before the reported change the selection is the same as at the asked time, and that it differs at the change itself.

@@ -2,6 +2,9 @@
  * Describes one entry of a spot: a start and end time, an asset type, a list of images and an
  * optional deeplink URL. All fields are final. equals and hashCode cover all five fields, so
  * entries compare by value inside Spot's equality.
+ *
+ * The two times form a window that includes startTime and excludes endTime, so back-to-back
+ * entries never overlap. An entry whose endTime is not after its startTime is never active.
  */
 package app.cache.spot;
 
@@ -9,9 +12,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpotEntry {
+    // Returned when no window starts or ends after the given time.
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     public final long startTime;
     public final long endTime;
     public final String assetType;
@@ -32,6 +39,42 @@
 
     public final String getDeeplinkUrl() {
         return deeplinkUrl;
+    }
+
+    // The time passed to this and the following methods must be in the same unit as startTime
+    // and endTime.
+    public final boolean isActiveAt(long time) {
+        return this.startTime <= time && time < this.endTime;
+    }
+
+    // Returns the first moment strictly after the given time at which this entry becomes active
+    // or stops being active, or NO_CHANGE if there is none.
+    public final long nextChangeAfter(long time) {
+        if (this.endTime <= this.startTime || this.endTime <= time) {
+            return NO_CHANGE;
+        }
+        return time < this.startTime ? this.startTime : this.endTime;
+    }
+
+    // Returns the entries active at the given time as a new list, in their given order.
+    public static List<SpotEntry> activeAt(List<SpotEntry> entries, long time) {
+        List<SpotEntry> active = new ArrayList<>();
+        for (SpotEntry entry : entries) {
+            if (entry.isActiveAt(time)) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    // Returns the first moment strictly after the given time at which activeAt gives a different
+    // result for these entries, or NO_CHANGE if it stays the same from then on.
+    public static long firstChangeAfter(List<SpotEntry> entries, long time) {
+        long first = NO_CHANGE;
+        for (SpotEntry entry : entries) {
+            first = Math.min(first, entry.nextChangeAfter(time));
+        }
+        return first;
     }
 
     public String toString() {
